An id that is left out of a file import request should always read the same way. Today the parent case, performer unit and service ids are empty on a new form but null after a reset. The case reason id is not cleared at all, so a reused form can apply the previous import's case reason to the next one. Ids pasted with spaces around them are also kept as typed. We want all four ids to read as empty, never null, whenever they are missing or blank, to lose surrounding white space, and never to survive into a later request. File type and file handling should stay as they are.

The form has no single answer to the question of what an id looks like when nobody has given one. The four id fields start as empty strings, reset then sets three of them to null, and the setters store whatever they receive. An absent id is therefore an empty string on a fresh form, null after a reset, and a run of spaces if somebody typed only spaces. The comment above the fields admits the first half of this and tells readers to handle both.

The more serious gap is in reset. It assigns null to fileType, fileName, parentCaseId, performerUnitId and serviceId, but it never touches caseReasonId. The comment in that method says the purpose is that values from one request do not carry into the next, and for the case reason that is simply not true. The import action reads the case reason id through the getter and only replaces null with an empty string, so a leftover value passes as a genuine one.

Take a form instance that serves two requests. The first submits parentCaseId 1042 and caseReasonId 17, and the second submits neither. Under the present lines the second request sees null for the parent case, which the action turns into an empty string, but it still sees 17 for the case reason. With the new lines reset puts both back to the empty string, and since no parameter arrives for either, both getters return the empty string.

Whether this bites in practice depends on the scope of the form in the Struts mapping. A request-scoped form is built anew each time and hides the problem, while a session-scoped one shows it. I still have to check the mapping, but the form should not depend on that setting to be correct, and reset exists precisely for the reused instance.

The second example is padding. If someone submits the parent case id as 1042 with one space on each side, the present setter stores all six characters and the getter hands them on. Whatever looks the case up will then probably fail to find it, or fail to parse it as a number. In the new code the scan moves the start to index 1 and the end to index 5, and the stored value is 1042. An id of three non-breaking spaces has start and end meeting at 3, which leaves the empty string.

I pick the empty string rather than null as the one meaning of not given. The import action already turns null into an empty string for each of these ids, so it gets exactly what it gets today when an id is missing. Going the other way, with null everywhere, would hand null to any reader that today receives an empty string from a blank input field, and such a reader may well lack a check. The constant NO_ID gives that choice one place, used by the field defaults, by reset and by the cleaning of submitted values.

The cleaning belongs in the setters, because that is where Struts delivers the request parameters. Doing it in the getters would repeat the work on every read and leave the raw value in the protected fields, where a subclass would see something different from what the getter returns. The reverse limit remains: a subclass that assigns a field directly bypasses the cleaning. The new comment on the fields says that the promise holds for values written through the setters, which is as much as protected fields allow.

String.trim is the obvious tool, but it only drops characters up to the ordinary space, and a non-breaking space survives it. That character is a likely companion of an id copied from a web page or a spreadsheet, and it is invisible in the input field. Character.isWhitespace excludes it too, so I combine that test with Character.isSpaceChar, which covers it. Only the two ends are examined; white space inside an id stays, since removing it could turn a mistyped value into a different valid id.

fileType stays out of this on purpose. It is null after a reset and empty on a new form, which is the same inconsistency, but the import action takes it straight from the getter with no null replacement. It may probably tell the two apart further on, so changing it is a separate decision. The comment above it therefore has to be narrowed: it now speaks about the file type alone, because it would be false for the ids.

The action property is not cleared by reset either, and I leave that alone as well. It decides what the request does rather than what data it carries, and a value set before a forward might be meant to survive the second reset. I would rather state in the reset comment that it is left as it is than change it quietly, so that the claim about values not carrying over is no longer broader than the code.

The class is Serializable, and there is no declared version number next to the class line. The default number takes non-private members into account, so I keep the constant and both helpers private and static. The constant is a compile-time string and needs no static initialiser. Forms that a container has stored with a session should therefore still load, though one stored earlier can contain null ids until its next reset.

A test should pin down a few things. All four id getters return the empty string on a new form, after reset, and after a setter receives null or only blanks. After setting a case reason id of 17 and calling reset, the getter returns the empty string and not 17. A padded 1042 comes back as 1042, with ordinary spaces, tabs and non-breaking spaces alike, while an id with a space in the middle comes back unchanged. Finally, fileType and fileName are still null after reset, and an action value set earlier is still there.

@@ -17,10 +17,16 @@
 
 public class ImportsForm extends BirkaValidatorForm implements Serializable {
 
+  /**
+   * What an id reads as when it is not given, whether the form is new, has been reset or was
+   * submitted with the id missing or blank.
+   */
+  private static final String NO_ID = "";
+
   private String action = null;
 
   /**
-   * The empty-string defaults hold only for a newly built form; after reset these fields are null,
+   * The empty-string default holds only for a newly built form; after reset the file type is null,
    * so readers must handle both.
    */
   protected String fileType = ""; 
@@ -28,10 +34,14 @@
    * Holds the multipart upload that Struts binds; it stays null until a file part is bound.
    */
   protected FormFile fileName = null;
-  protected String parentCaseId = "";
-  protected String performerUnitId = "";
-  protected String serviceId = "";
-  protected String caseReasonId = "";
+  /**
+   * The ids are never null and have no surrounding white space, provided that they are written
+   * through the setters.
+   */
+  protected String parentCaseId = NO_ID;
+  protected String performerUnitId = NO_ID;
+  protected String serviceId = NO_ID;
+  protected String caseReasonId = NO_ID;
 
   /**
    * @return Returns the action.
@@ -67,32 +77,74 @@
     return this.parentCaseId;
   }
   
+  /**
+   * @param parentCaseId The parent case id as submitted. Surrounding white space is dropped, and
+   *     null or blank means that no parent case is given.
+   */
   public void setParentCaseId(String parentCaseId) {
-    this.parentCaseId = parentCaseId;
+    this.parentCaseId = normalizeId(parentCaseId);
   }
   
   public String getPerformerUnitId() {
     return this.performerUnitId;
   }
   
+  /**
+   * @param performerUnitId The performer unit id as submitted. Surrounding white space is dropped,
+   *     and null or blank means that no performer unit is given.
+   */
   public void setPerformerUnitId(String performerUnitId) {
-    this.performerUnitId = performerUnitId;
+    this.performerUnitId = normalizeId(performerUnitId);
   }
   
   public String getServiceId() {
     return this.serviceId;
   }
   
+  /**
+   * @param serviceId The service id as submitted. Surrounding white space is dropped, and null or
+   *     blank means that no service is given.
+   */
   public void setServiceId(String serviceId) {
-    this.serviceId = serviceId;
+    this.serviceId = normalizeId(serviceId);
   }
 
   public String getCaseReasonId() {
     return this.caseReasonId;
   }
   
+  /**
+   * @param caseReasonId The case reason id as submitted. Surrounding white space is dropped, and
+   *     null or blank means that no case reason is given.
+   */
   public void setCaseReasonId(String caseReasonId) {
-    this.caseReasonId = caseReasonId;
+    this.caseReasonId = normalizeId(caseReasonId);
+  }
+
+  /**
+   * Cleans a submitted id before it is stored. White space inside the id is kept.
+   *
+   * @param id The id as submitted, may be null
+   * @return Returns the id without surrounding white space, or NO_ID if nothing is left.
+   */
+  private static String normalizeId(String id) {
+    if (id == null) {
+      return NO_ID;
+    }
+    int start = 0;
+    int end = id.length();
+    while (start < end && isWhiteSpace(id.charAt(start))) {
+      start++;
+    }
+    while (end > start && isWhiteSpace(id.charAt(end - 1))) {
+      end--;
+    }
+    return id.substring(start, end);
+  }
+
+  private static boolean isWhiteSpace(char c) {
+    // isWhitespace leaves out the non-breaking spaces that often come along with pasted text.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
@@ -104,11 +156,12 @@
   @Override
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     // Struts calls reset before it populates the form for each request, so that values from one
-    // request do not carry into the next.
+    // request do not carry into the next. Only the action is left as it is.
     this.fileType = null;
     this.fileName = null;
-    this.parentCaseId = null;
-    this.performerUnitId = null;
-    this.serviceId = null;
+    this.parentCaseId = NO_ID;
+    this.performerUnitId = NO_ID;
+    this.serviceId = NO_ID;
+    this.caseReasonId = NO_ID;
   }
 }
